The text and image setters for detail views each do their own lookup from color resource to color value. Only the text setter explains that the argument must be a resource id, so the image setter's identical requirement is easy to miss. The lookup and its explanation should exist once, and the image setup should read with less repetition. What appears on screen must stay the same.

Both setters receive `color` as a resource id and have to turn it into a color value before handing it to the view. `setupText` does this inside `setTextColor` with `textView.context`, and `setupImage` does it inside `setColorFilter` with a local `context` taken from `imageView`. It is the same `ContextCompat.getColor` call on the context of the view being styled. The warning that a packed color value is not acceptable stands only beside the text version, although the tint depends on it just as much.

I will move the lookup into a private `resolveColor` extension on `View` and let the explanation travel with it as its KDoc. `View` is the right receiver because both setters need only the view's own context, and both `TextView` and `ImageView` inherit from it. A plain helper taking a context and a color would merely rename `ContextCompat.getColor` and leave each setter to fetch the context again. Keeping the extension private means the class offers callers nothing new. The two button views that use these setters pass `detailsButton.color` to `setupImage`, and that call compiles unchanged because no setter signature changes.

In `setupImage`, nearly every statement also repeats `imageView`, and a local variable exists only to shorten the context access. Wrapping the statements in `imageView.apply` removes both, and `resolveColor(color)` then picks up the image view as its receiver. I will not do the same in `setupText`: its `text` and `contentDescription` parameters have the same names as the view's properties, so a bare assignment inside `apply` would target the parameter and fail to compile. Explicit `textView.` calls are clearer there.

Suppose a color resource id resolves to `0xFF336699` in the view's context. Today `setTextColor` and `setColorFilter` both receive `0xFF336699`, and with `resolveColor` they receive the same value, because the context and the id are the same. If someone passes the packed value `0xFF336699` itself, the present code treats it as a resource id, and the lookup normally fails with `Resources.NotFoundException`. The new code fails in the same way, since the helper adds no check or fallback.

The order inside `setupImage` matters, so I will keep it: drawable, color filter, scale type, then visibility. If loading the drawable or resolving the color throws, the visibility is still untouched, as it is now. An `ImageView` hidden by an earlier null id must also become visible again when an id arrives, so `visibility = View.VISIBLE` stays as the last statement. A test should pin down that a resolved color reaches the text view, that an image view ends up with the drawable, the `CENTER_CROP` scale type and a color filter, and that a view starting as `GONE` is `VISIBLE` after a call with an id.

@@ -36,9 +36,7 @@
                   @ColorRes color: Int,
                   contentDescription: String? = null) {
         textView.text = text
-        // The color argument is resolved through ContextCompat against the view's context, so it
-        // must be a color resource id, not an already packed color value.
-        textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        textView.setTextColor(textView.resolveColor(color))
         // The null default also clears any description set earlier, so a reused TextView does not
         // keep a stale one.
         textView.contentDescription = contentDescription
@@ -58,16 +56,24 @@
             return
         }
 
-        val context = imageView.context
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
-        // The tint is applied as a color filter over the whole drawable, whatever colors the
-        // drawable itself has.
-        imageView.setColorFilter(ContextCompat.getColor(context, color))
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Visibility is set back explicitly, so an ImageView hidden by an earlier null id shows
-        // again when a later call brings an id.
-        imageView.visibility = View.VISIBLE
+        imageView.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
+            // The tint is applied as a color filter over the whole drawable, whatever colors the
+            // drawable itself has.
+            setColorFilter(resolveColor(color))
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Visibility is set back explicitly, so an ImageView hidden by an earlier null id shows
+            // again when a later call brings an id.
+            visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * Resolves a color through ContextCompat against the view's context. The argument must be a
+     * color resource id, not an already packed color value.
+     */
+    private fun View.resolveColor(@ColorRes color: Int): Int =
+        ContextCompat.getColor(context, color)
 
     /**
     Default click listeners on detail nodes
